The message list shows conversations in whatever order the chat SDK's conversation map happens to return them, so a chat that just received a message can sit anywhere in the list, even at the bottom. Users expect the most recently active conversation at the top, like any messaging inbox. Please order the rows by the time of each conversation's latest message, newest first.

Right now the worker thread walks the entry set of `getAllConversations()` and appends every conversation that holds at least one message to `emConversationList`. The loop is followed by `UtilBox.Log("id" + id)`, and after that the list goes to `myMsgList.init` on the UI thread without any ordering step. Row order is therefore the map's iteration order. The SDK probably returns a hash-based map, so that order has nothing to do with activity. As far as I know, the widget's `init` shows the list it is given and does not sort it. I should still check that, but in either case sorting here does no harm.

I'll sort `emConversationList` in place on the worker thread, right after the loop and before the UI post. Each comparison uses `getLastMessage().getMsgTime()`, with the larger time first. The other option the code seems to invite is to sort the map entries before the loop. I reject that because the same loop also builds `id` and `list`, and `initNick` copies the server's i-th entry onto `list.get(i)` by position. Reordering keys would change the order of the posted id string, and getting that mapping wrong is easy. Sorting only `emConversationList` leaves `id`, `list`, the own-user entry and the positional name lookup exactly as they are. The click handler reads `myMsgList.getItem(i).conversationId()` and resolves the name through `EaseGlobal.getUserName(userId)`, so it depends on the row's own conversation and not on its position. A reordered list therefore still opens the right chat under the right name.

On edge cases: only conversations with `getAllMessages().size() != 0` enter the list, so `getLastMessage()` should exist for each of them, and I add no null handling. I write the comparison out by hand and avoid subtracting longs, so there is no overflow. `Collections.sort` is stable, which means two conversations with the same last-message time keep their collection order. The sort runs before `runOnUiThread`, so the widget never sees a half-sorted list. The only new imports are `Collections` and `Comparator` from the standard library.

Example: the map yields key a, whose last message is at time 1000, then key b, whose last message is at 3000. Today the rows show a then b. With the sort they show b then a. In both cases `id` is "a,b," and `list` holds a, b and then the own-user member, so the server reply still lands on the same members. Second example: a at 2000 and b at 2000. The rows stay a then b, as they are today.

A test in the existing messages test, which already starts this activity, should load two conversations whose latest messages have different timestamps and assert that the adapter's first item is the newer one. It should also assert that clicking that row sends the matching `userId` extra to `ChatActivity`. A third case with equal timestamps should pin the stable order.

@@ -35,6 +35,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -110,6 +112,21 @@
                         list.add(easeMember);
                     }
                 }
+                // Newest activity first: rows are ordered by the time of each conversation's
+                // latest message. Only emConversationList is reordered; id and list keep the key
+                // order, so the positional name lookup in initNick is unaffected. Collections.sort
+                // is stable, so equal times keep their collection order.
+                Collections.sort(emConversationList, new Comparator<EMConversation>() {
+                    @Override
+                    public int compare(EMConversation lhs, EMConversation rhs) {
+                        long lhsTime = lhs.getLastMessage().getMsgTime();
+                        long rhsTime = rhs.getLastMessage().getMsgTime();
+                        if (lhsTime == rhsTime) {
+                            return 0;
+                        }
+                        return lhsTime > rhsTime ? -1 : 1;
+                    }
+                });
                 UtilBox.Log("id" + id);
                 // The lookup is started before the own-user entry is appended, so that entry
                 // always sits after every conversation member.
